Moving a danmaku source is refused whenever the list of sources is not in exactly the order that was expected. A source added at the far end, or two unrelated ones swapped, is enough to turn the whole save into the mismatch message, even though the entries the source would move past are just as they were. Callers should be able to opt in to a narrower check, where a move is refused only if something along its own path differs. Code that does not ask for this must keep today's strict check, results and messages.

When insertOffset is nonzero, the transform collects the ids of the current list into arrayList and compares it with expectedSources through a plain list equals. Any difference at all, in length, content or order, ends in Errors.report(this.mismatchMessage) and a null result. The reason for having a check is sound: an offset such as "one down" only means something relative to the order that somebody was looking at when they chose it.

The comparison asks for far more than the offset depends on, though. A move by one place down depends on the moved entry and on the one entry below it. What sits five places further on has no bearing on the outcome. Because newItem is placed in the same step as the move, a refusal also throws away whatever new content it carries, so an unrelated change costs the user the whole save, not just the reordering.

A concrete case: expectedSources holds a, b, c, d, the current ids are a, b, c, d, e, and b is to move by 1. Today equals is false because of the extra e, so mismatchMessage is reported and null comes back. With the narrower check, the walk starts at b in both lists, takes one step, finds c on both sides and accepts. The target index is 1 + 1 = 2 in the shortened list, so the result is a, c, newItem, d, e. The source ends up directly after c, which is what was asked for.

Simply dropping the check would be wrong, since an offset applied to a reshuffled list can carry the source past entries nobody meant. Another tempting route is to fall back to replacing in place when the order differs, but that silently ignores half of the request. Comparing just the crossed entries keeps the guarantee that matters, and a refusal still uses the existing message. I do the comparison on the id list that is already built, so what counts as the same source does not change.

The ends of the list need care, because the target index is clamped and an offset may legitimately overshoot. If the walk runs off both lists at the same step, nothing is left to cross and the move is fine. If only one list ends, they disagree about what lies on the path. Take expected ids a, b, c, current ids a, b, c, d, and b moving by 2: the first step matches on c, the second finds d in the current list and nothing in the expected one. That still gives mismatchMessage, as it does today, because "to the bottom" and "just after c" are no longer the same place. With current ids a, b, c the same offset passes and the clamp puts newItem last.

Stopping at the first end also means a very large offset costs no more steps than the list is long. A negative offset goes through the same loop with a step of -1. The starting point in expectedSources is found by looking up the id of the moved entry, so entries inserted above it do not matter when it moves down. If that id is missing from expectedSources, there is no position to compare from and the move is refused. A null expectedSources makes equals return false today, and I keep that as a refusal in the new mode rather than letting the lookup throw.

The narrower check has to be a choice, not the new default, because somebody may rely on the strict refusal. SaveSettingsAction constructs this class with seven arguments, so that constructor stays and passes false to a longer one that takes the flag. With false, the condition is the same equals call as before. Nothing turns the option on by itself; whether that save action should adopt it is a separate decision for its owner.

One comment describes the rule and would become incomplete, and the class comment does not mention the rule at all. The class comment should say what the default demands and what the option relaxes, and the comment above the insertOffset test can no longer claim that the whole order must always match. The flag only has meaning for a nonzero move, since that is the only branch in which the order is compared.

Tests should pin down both modes on the same input: the extra trailing e is refused by default and accepted with the option. Beyond that I want a crossed neighbour that differs, a swap outside the path, a move upwards, an overshoot where both lists end together, an overshoot where only one does, and an expected list without the moved id. Each refusal should report mismatchMessage and return null.

@@ -2,6 +2,8 @@
  * Turns a list of DanmakuSource values into a new list, or reports a message through Errors and
  * returns null. With replaceExisting set, it appends newItem only if no entry shares
  * existingItem's id. Otherwise it moves that entry by insertOffset and puts newItem in its place.
+ * By default a move needs the id order of the whole list to equal expectedSources. With
+ * checkCrossedOnly set, only the entries that the move passes over have to match.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final List expectedSources;
     public final String notFoundMessage;
     public final String mismatchMessage;
+    public final boolean checkCrossedOnly;
 
     public ReplaceSourceTransform(boolean z, DanmakuSource danmakuSource, DanmakuSource danmakuSource2, int i, List list, String str, String str2) {
+        this(z, danmakuSource, danmakuSource2, i, list, str, str2, false);
+    }
+
+    // The last argument chooses the narrower order check; see crossesSameSources.
+    public ReplaceSourceTransform(boolean z, DanmakuSource danmakuSource, DanmakuSource danmakuSource2, int i, List list, String str, String str2, boolean z2) {
         this.replaceExisting = z;
         this.newItem = danmakuSource;
         this.existingItem = danmakuSource2;
@@ -26,6 +34,7 @@
         this.expectedSources = list;
         this.notFoundMessage = str;
         this.mismatchMessage = str2;
+        this.checkCrossedOnly = z2;
     }
 
     @Override
@@ -59,14 +68,18 @@
             Errors.report(this.notFoundMessage);
             return null;
         }
-        // A nonzero move also requires the current id order to equal expectedSources exactly.
+        // A nonzero move also requires the current id order to equal expectedSources: exactly by
+        // default, or only along the path of the move when checkCrossedOnly is set.
         if (this.insertOffset != 0) {
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 arrayList.add(((DanmakuSource) it2.next()).id);
             }
-            if (!arrayList.equals(this.expectedSources)) {
+            boolean sameOrder = this.checkCrossedOnly
+                    ? crossesSameSources(arrayList, i, this.expectedSources, this.insertOffset)
+                    : arrayList.equals(this.expectedSources);
+            if (!sameOrder) {
                 Errors.report(this.mismatchMessage);
                 return null;
             }
@@ -78,4 +91,28 @@
         arrayList2.add(kotlin.ranges.RangesKt.coerceIn(this.insertOffset + i, 0, arrayList2.size()), this.newItem);
         return arrayList2;
     }
+
+    // Walks from the moved entry in the direction of offset and compares each id passed with the
+    // one at the same distance in expected. Beyond an end there is nothing left to cross, so both
+    // lists must run out at the same step.
+    private static boolean crossesSameSources(List ids, int from, List expected, int offset) {
+        int at = expected == null ? -1 : expected.indexOf(ids.get(from));
+        if (at < 0) {
+            return false;
+        }
+        int step = offset < 0 ? -1 : 1;
+        for (int moved = 0; moved != offset; moved += step) {
+            from += step;
+            at += step;
+            boolean atEnd = from < 0 || from >= ids.size();
+            boolean expectedAtEnd = at < 0 || at >= expected.size();
+            if (atEnd || expectedAtEnd) {
+                return atEnd && expectedAtEnd;
+            }
+            if (!MediaDetailsKt.nullSafeEquals(ids.get(from), expected.get(at))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
